The example add-on only stores its capturing modes when the camera sends a registration request. Until that happens, the selector opens on the "timeshift" mode even though nothing is stored, so on a fresh install it has no mode panels at all. When a request does arrive while the activity is showing, the modes are stored but the selector still shows the list it read earlier. The add-on should store its modes as soon as it starts, before the selector opens. After every later registration, the selector should show the current stored list.

Today all registration happens inside the `onReceive` of `mRegisterRequestReceiver`. The receiver is registered in `onCreate` for `AddOnRegistrationHelper.ACTION_REQUEST_REGISTER`. In the same method, right after it, the activity builds a `Selector` on the layout and calls `mSelector.open(FIRST_MODE_NAME)`. Nothing stores the modes before that open call. It only succeeds if the camera happened to send a registration request in some earlier run, which stored "timeshift" and "creative_effect" through `AddOnRegistrationHelper.register`.

Take the first launch after install, when the camera has never asked. Before `open` runs, the activity has not stored anything through `AddOnRegistrationHelper.register`. The selector therefore probably has only the "get more" panel that the `Selector` constructor adds, and `open("timeshift")` names a mode that does not exist. The comment on `FIRST_MODE_NAME` says the name must match the first registered mode, but on this path there is no registered mode at all.

The second case is a request that arrives while the activity is open. `onReceive` replaces the stored modes, and the comment on the receiver says so: each registration replaces all of this package's stored modes. The `Selector` was built from whatever was stored when `onCreate` ran, and nothing asks it to look again. Right after a fresh install this matters most. The first request stores two modes, yet the panel shown has none of them until the activity is recreated.

Both cases come from one cause. Registration and the selector are only loosely tied to each other, and the selector is built exactly once. The fix has two parts. The activity stores its modes itself before the selector is built, and every later registration rebuilds the selector.

To avoid writing the mode list twice, I move the `register` call with its two `mode(...)` entries out of the receiver into a private method, `registerModes()`. The receiver and `onCreate` both call it. The entries stay exactly as they are: "timeshift" first with `TimeshiftActivity`, then "creative_effect" with `CreativeEffectActivity`, with the same label, description and icon ids. The stored data does not change. Registering in `onCreate` overwrites stored modes with the same two entries on each start, which is harmless because each registration replaces the whole set anyway.

For the refresh I considered calling `open(FIRST_MODE_NAME)` again on the existing selector. `open` is probably meant to run once on a fresh controller, though, and from here I cannot tell whether a second call re-reads the stored modes. The only calls the activity already makes on the controller are its constructor, `open` and `release`. So the reliable path is to release the old selector, clear the parent layout, construct a new `Selector` on it and open it on `FIRST_MODE_NAME`.

`FrameLayout.removeAllViews()` guards against the old selector's views staying in the parent if `release` does not detach them. This probably matters, since the constructor is given the parent and likely adds its views there. To support this, the layout becomes a field, `mLayout`, next to `mSelector`. The rebuild lives in its own small method, `reopenSelector()`, which the receiver calls after `registerModes()`.

Order matters in `onCreate`. The modes are stored first, then the selector is built and opened, and only then is the receiver registered. Broadcasts reach a receiver registered this way on the main thread, so the receiver could not have run before `onCreate` returned anyway. Registering it last still makes it obvious that `mSelector` and `mLayout` always exist when `reopenSelector` runs.

In `onDestroy` I swap the two steps. The receiver is unregistered before the selector is released, because the receiver now rebuilds the selector and should never touch one that has been released. I update the comments to say this. I also update the class comment, the comment on the receiver and the comment in `onCreate`. They currently say that modes are registered only when the broadcast arrives, which would no longer be true.

Here is what changes for a fresh install with no earlier request. Under the present lines, `onCreate` opens "timeshift" with nothing stored, so the selector probably shows one panel ("get more") and has nothing to open on. Under the new lines, `registerModes()` stores two modes first. The selector then shows three panels, "timeshift", "creative_effect" and "get more", and opens on "timeshift".

When a request arrives while the activity is showing, the present code stores the two modes and leaves the panel as it was. The new code stores them and rebuilds the selector, so the panel matches the stored list and is again opened on "timeshift".

As for edge cases, `mode(...)` still calls `build()`, which throws `IllegalStateException` for invalid names or unset ids. That can now surface from `onCreate` as well as from `onReceive`, but the names and ids are fixed constants, so the behaviour is the same either way. Callers keep working. The existing Robolectric run builds the activity with `setup()` and gets it back. `onCreate` now also writes through the content resolver, which under Robolectric probably just does nothing if no provider is registered, but that still has to be checked. A test should show that right after `setup()` the two modes are stored, with "timeshift" first. It should also show that sending `ACTION_REQUEST_REGISTER` to the running activity leaves exactly one selector in the layout, opened on `FIRST_MODE_NAME`.

@@ -22,8 +22,8 @@
 import java.util.Arrays;
 
 /**
- * An example camera add-on: it registers two capturing modes when the camera asks for them, and
- * shows the capturing-mode selector, opened on its first mode.
+ * An example camera add-on: it registers two capturing modes when it starts and again whenever
+ * the camera asks for them, and shows the capturing-mode selector, opened on its first mode.
  */
 public class ExampleAddOnActivity extends Activity {
 
@@ -33,25 +33,47 @@
     static final String FIRST_MODE_NAME = "timeshift";
 
     /**
-     * Modes are registered only when the ACTION_REQUEST_REGISTER broadcast arrives. Each
-     * registration replaces all of this package's stored modes.
+     * Modes are registered when the activity starts and again whenever the ACTION_REQUEST_REGISTER
+     * broadcast arrives. Each registration replaces all of this package's stored modes, so the
+     * selector is rebuilt afterwards to show the stored list.
      */
     private final BroadcastReceiver mRegisterRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AddOnRegistrationHelper.register(getContentResolver(), Arrays.asList(
-                    mode(FIRST_MODE_NAME, "TimeshiftActivity",
-                            R.string.cam_strings_capturing_mode_timeshift_txt,
-                            R.string.cam_strings_description_timeshift_short_txt,
-                            R.drawable.cam_application_common_icn),
-                    mode("creative_effect", "CreativeEffectActivity",
-                            R.string.cam_strings_capturing_mode_creative_effect_txt,
-                            R.string.cam_strings_description_creative_effect_txt,
-                            R.drawable.cam_mode_selector_dialog_bg_icn)));
+            registerModes();
+            reopenSelector();
         }
     };
 
+    private FrameLayout mLayout;
     private Selector mSelector;
+
+    /**
+     * Stores this package's modes, replacing any stored before. The first mode must be
+     * FIRST_MODE_NAME, as the selector opens on it.
+     */
+    private void registerModes() {
+        AddOnRegistrationHelper.register(getContentResolver(), Arrays.asList(
+                mode(FIRST_MODE_NAME, "TimeshiftActivity",
+                        R.string.cam_strings_capturing_mode_timeshift_txt,
+                        R.string.cam_strings_description_timeshift_short_txt,
+                        R.drawable.cam_application_common_icn),
+                mode("creative_effect", "CreativeEffectActivity",
+                        R.string.cam_strings_capturing_mode_creative_effect_txt,
+                        R.string.cam_strings_description_creative_effect_txt,
+                        R.drawable.cam_mode_selector_dialog_bg_icn)));
+    }
+
+    /**
+     * Replaces the selector with a new one, so that it reads the modes stored by the latest
+     * registration, and opens it on the first mode again.
+     */
+    private void reopenSelector() {
+        mSelector.release();
+        mLayout.removeAllViews();
+        mSelector = new Selector(this, mLayout);
+        mSelector.open(FIRST_MODE_NAME);
+    }
 
     /**
      * Builds one mode for this package, shown in the normal selector. Its activity is looked up in
@@ -99,22 +121,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout layout = new FrameLayout(this);
-        setContentView(layout);
+        mLayout = new FrameLayout(this);
+        setContentView(mLayout);
+        // The modes are stored before the selector is built, so the mode it opens on exists even
+        // if the camera has never asked for a registration.
+        registerModes();
+        mSelector = new Selector(this, mLayout);
+        mSelector.open(FIRST_MODE_NAME);
         // The receiver stays registered until onDestroy, so each later registration request is
-        // answered.
+        // answered. It is registered after the selector exists, as it rebuilds the selector.
         registerReceiver(mRegisterRequestReceiver,
                 new IntentFilter(AddOnRegistrationHelper.ACTION_REQUEST_REGISTER));
-        mSelector = new Selector(this, layout);
-        mSelector.open(FIRST_MODE_NAME);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the selector before the activity goes away. The receiver is unregistered here
-        // because it was registered in onCreate.
+        // The receiver is unregistered here because it was registered in onCreate, and first,
+        // because it rebuilds the selector. Then the selector is released before the activity
+        // goes away.
+        unregisterReceiver(mRegisterRequestReceiver);
         mSelector.release();
-        unregisterReceiver(mRegisterRequestReceiver);
         super.onDestroy();
     }
 }
